The danmaku API address dialog stores whatever is typed, with only the outer whitespace trimmed. A bare host such as "example.org/api" is saved without a scheme, and a trailing slash is kept, so the saved address is often not a usable base URL. Users then get failing requests and cannot tell why. The dialog should tidy the address on save. It should add a plain http scheme when none is given and drop trailing slashes after the host. A blank entry must still clear the setting and show "none" in the settings row.

Today saveApiUrl takes the text of the field held in binding.extra, calls trim() on it, and passes the result straight to Prefs.put under "danmaku_api_url". After that it picks the subtitle label from whether PlayerSettings.getDanmakuApiUrl() is empty, reloads the DanmakuSettingsFragment and calls refreshState. The only cleanup is trimming. So whatever shape the user types, with or without a scheme and with or without slashes at the end, becomes the stored setting. The rest of the app probably uses this value as a base address and joins request paths onto it. A value without "://" cannot work as a URL. A trailing slash likely gives a doubled slash once a path is joined on.

I want the cleanup in one small, pure static helper. It takes the raw field text and returns the string to store. saveApiUrl calls it in place of the bare trim(). A pure function is easy to unit test without a fragment or dialog, so I make it package-private instead of private. The other obvious route is to show an error on the TextInputLayout and refuse to save. That layout is only checked for presence in createDialogBuilder and is not kept, and the positive button goes through DialogClickListener, which probably dismisses the alert anyway. Blocking the save would need new error strings and new dialog behaviour. Quietly normalising keeps the flow as it is and still fixes the common mistakes.

The helper trims first, as today. Then it looks for "://". If the scheme is there, trailing slashes are removed only down to just after the scheme. That way "http://" does not shrink to "http:" and pick up a second scheme. Without a scheme, all trailing slashes can go. After that, an empty result is returned as it is, and a result that already had a scheme is returned unchanged apart from the slashes. Anything else gets a default scheme in front. I keep the scheme in a constant next to the binding field so it is easy to find. I choose "http://" because self-hosted danmaku servers are often plain local addresses like "192.168.1.5:8080". A user who needs https simply types it, and it is kept.

The empty case matters because clearing the field is how the setting is turned off. Blank or whitespace-only input must still lead to an empty stored value. Then the existing TextUtils.isEmpty test still picks R.string.none. The helper returns the emptied string itself instead of inventing a value, so this path behaves exactly as trim() does today. Input made only of slashes, such as "/", now becomes empty. Before, "/" was stored and the row showed "yes" for an address that cannot work, so treating it as cleared is an improvement.

Four examples. For " example.org/api/ ", the present lines store "example.org/api/". The new lines store "http://example.org/api". For "https://dm.example.org//", the present lines store the text unchanged. The new lines store "https://dm.example.org". For "   ", both store an empty string and the row shows none. For "localhost:8080", there is no "://", so it becomes "http://localhost:8080". The port colon is not mistaken for a scheme, because only the full "://" counts.

Other parts need only small changes. The header comment says saveApiUrl writes the trimmed text, which stops being true, so I rewrite that sentence to describe the normalisation. The comment above Prefs.put still holds: the label is read back after the write, so it now reflects the normalised value. populateViews keeps showing whatever is stored. Values saved before this change are not rewritten, and they are cleaned only when the user saves the dialog again. That is deliberate, because silently changing stored settings is not what this task is about. The preference key and the type of the stored value stay the same.

The caller that opens the dialog only constructs it and shows it, so nothing about its use changes. The editor-action path probably ends in saveApiUrl as well, so pressing enter gets the same cleanup.

A test should pin down the helper on these inputs. A bare host gains "http://". An https address keeps its scheme and loses its trailing slashes. "http://" stays as "http://". Blank input and "/" both give an empty string. An address with a path and a port comes through with only the scheme added.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the danmaku API address: it builds an alert holding one text field, fills it
- * with the stored URL, and saveApiUrl writes the trimmed text to Prefs and updates the hosting
+ * with the stored URL, and saveApiUrl normalises the typed text (trimmed, trailing slashes
+ * dropped, a default scheme added when none is given), writes it to Prefs and updates the hosting
  * DanmakuSettingsFragment. createDialogBuilder must set the binding before setupListeners,
  * populateViews or saveApiUrl run, since all three read it.
  */
@@ -32,6 +33,11 @@
      * presence but not kept.
      */
     public MultiHolder binding;
+
+    /**
+     * Scheme put in front of an address typed without one, such as a bare host or host:port.
+     */
+    static final String DEFAULT_SCHEME = "http://";
 
     @Override
     public final AlertDialogBuilder createDialogBuilder() {
@@ -70,6 +76,26 @@
         ((TextInputEditText) this.binding.extra).setSelection(TextUtils.isEmpty(danmakuApiUrl) ? 0 : danmakuApiUrl.length());
     }
 
+    /**
+     * Tidies a typed API address before it is stored: surrounding whitespace and trailing slashes
+     * are dropped (never the slashes of the scheme itself), and an address without "://" gets
+     * DEFAULT_SCHEME in front. A blank entry stays empty so the setting can still be cleared.
+     */
+    static String normalizeApiUrl(String raw) {
+        String url = raw.trim();
+        int schemeEnd = url.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        while (end > minEnd && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty() || schemeEnd >= 0) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
     public final void saveApiUrl() {
         DanmakuSettingsFragment danmakuSettingsFragment;
         // Prefers the parent fragment; otherwise the host must itself be a
@@ -82,7 +108,7 @@
         }
         // The write comes before the label is chosen, so the label test sees what PlayerSettings
         // returns after this save.
-        Prefs.put(((TextInputEditText) this.binding.extra).getText().toString().trim(), "danmaku_api_url");
+        Prefs.put(normalizeApiUrl(((TextInputEditText) this.binding.extra).getText().toString()), "danmaku_api_url");
         ((MaterialTextView) danmakuSettingsFragment.binding.settingSubtitleView).setText(danmakuSettingsFragment.getString(TextUtils.isEmpty(PlayerSettings.getDanmakuApiUrl()) ? R.string.none : R.string.yes));
         danmakuSettingsFragment.reload();
         refreshState(false, false, false);
